The tag-conflict errors give too little to act on. When a view's tag slot holds something other than a request, the message neither says what was found nor points to a fix. When setting the tag id is refused, the message does not say which rule was broken.

getRequest reads the tag slot and throws an IllegalArgumentException when the slot holds anything that is not a Request. The message says only that setTag() must not be called. It does not name the type of the foreign object or which slot was read, the default tag or a custom id. It also does not mention the way out, which is to give Glide its own slot through setTagId. setTagId has the same gap. It folds two different failures into one condition with one message: the id was already set, or a request was already stored under the default tag. The caller cannot tell which one happened, and the message does not show the id already in place.

For getRequest I keep the opening sentence and append the class name of the found tag and a slot description that depends on tagId. With no custom id, the message suggests ViewTarget.setTagId(). With a custom id, it names the id and says that other code shares it, because suggesting setTagId would be useless there. For setTagId I split the combined condition into two checks, each with its own message. The "more than once" message includes the existing and the requested id. I keep IllegalArgumentException in both places. Switching to IllegalStateException would fit better, but it could break callers that catch the current type. Only the texts change.

Edge cases: tag is known to be non-null in that branch, so getClass() is safe. tagId is a boxed Integer and concatenates cleanly. When both setTagId conditions hold, the already-set check comes first, which matches the order of the old condition. The comment on setTagId still holds. A test should pin down that the message contains the foreign tag's class name and the right slot wording in both modes. It should also check that each setTagId failure produces its own text.

Example: a view whose default tag is the String "foo", with no tagId set. Today this throws "You must not call setTag() on a view Glide is targeting". Afterwards it appends ": found java.lang.String under the view's default tag; use ViewTarget.setTagId() to store requests under a separate id". Calling setTagId(5) and then setTagId(7) today gives the combined message. Afterwards it reads "You cannot set the tag id more than once: it is already 5, tried to set 7".

@@ -66,7 +66,14 @@
             if (tag instanceof Request) {
                 request = (Request) tag;
             } else {
-                throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
+                final String slot;
+                if (tagId == null) {
+                    slot = "the view's default tag; use ViewTarget.setTagId() to store requests under a separate id";
+                } else {
+                    slot = "tag id " + tagId + ", which other code also writes to";
+                }
+                throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting: found "
+                        + tag.getClass().getName() + " under " + slot);
             }
         }
         return request;
@@ -105,8 +112,12 @@
      * Otherwise earlier requests would sit in a slot that is no longer read.
      */
     public static void setTagId(final int tagId) {
-        if (ViewTarget.tagId != null || isTagUsedAtLeastOnce) {
-            throw new IllegalArgumentException("You cannot set the tag id more than once or change the tag id after the first request has been made");
+        if (ViewTarget.tagId != null) {
+            throw new IllegalArgumentException("You cannot set the tag id more than once: it is already "
+                    + ViewTarget.tagId + ", tried to set " + tagId);
+        }
+        if (isTagUsedAtLeastOnce) {
+            throw new IllegalArgumentException("You cannot change the tag id after the first request has been made: requests are already stored under the view's default tag");
         }
         ViewTarget.tagId = tagId;
     }
